Search mode for a partner's alliances forgets everything. Each time the search screen opens the field is empty, and a merchant who looks up the same few alliances has to type the same words again.

The search screen should offer the partner's recent searches while the field is empty. They should be newest first, without repeats, at most eight, and still there after an app restart. Picking one should run that search straight away. Blank searches are not remembered. Typed text must still be searched exactly as entered, and browse mode must stay as it is.

In search mode the keyboard's search action is the only thing that starts a query. The listener on editSearch accepts IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED, reads the field, passes the string to searchQueryViewModel.setQuery, hides the keyboard and returns true. Nothing in that branch keeps the string anywhere else, so once the screen is closed the words are gone.

That matters because of how search mode is reached. navToSearch starts a new instance of this same activity with the flag set to true, while the browse instance stays on the back stack and Cancel returns to it. Every search session therefore begins with a new screen whose field has focus and holds nothing. Someone who searches, cancels and comes back starts from zero, and I want that moment to offer something useful.

The history has to outlive the activity, so a field is not enough, and neither is saved instance state, since a later search instance does not receive the earlier one's bundle. Holding it in SearchQueryViewModel does not help either: that model is obtained for this activity, so it most likely goes away with it. SharedPreferences fits the need: the data is a handful of short strings, the platform supplies it, and it survives a restart.

I key the history by partner id. The screen lists alliances under one partner, and a word that finds something for one partner is often useless for another. PartnerManageActivity starts the browse screen with a partner, and navToSearch hands the same partner on, so the id is available in both modes. String concatenation builds the key, which works whatever type getId returns.

For the stored form I choose a JSON array of strings rather than a joined string. A separator character could turn up in pasted text and split one search into two, whereas JSONArray does its own escaping. A string set in the preferences is the other obvious candidate, but it has no order, and order is the whole point here. If the stored value cannot be parsed, the reader falls back to whatever entries it has read so far, normally none, and the next search writes a sound array over it.

The popup is a platform ListPopupWindow anchored to llSearchBar, with simple_list_item_1 rows. The alternative is to feed the recent words through the Epoxy controller, but that controller takes page data and probably has its own empty and error rows, so mixing in a second kind of content would touch its contract. A popup leaves the alliance list untouched and needs no new layout or text resource.

The popup shows only while the field is empty. One method, updateRecentSearchPopup, decides this, and three events call it: the screen opening, a change in the text, and a tap on the field. Typing a first letter closes the popup, clearing the field brings it back, and a tap reopens it after an outside touch has dismissed it. It checks the field before it reads the preferences, so ordinary typing does not parse JSON on every letter.

There is a trap around window attachment. When the activity is recreated, the platform restores the field's text, and that runs the text watcher before the field belongs to a window. Showing a popup at that point fails with a bad token. So the method treats a null window token as a reason not to show, and the opening call goes through post, which runs once the field is attached. If the restored text is not empty, the posted call simply leaves the popup closed.

The opposite end needs care too. A popup still open when the activity is destroyed, on rotation for instance, leaks its window. I dismiss it in onDestroy ahead of the super call. The popup exists only in search mode, because initRecentSearches is called in the search branch of initViews, so onDestroy has to allow for null in browse mode.

Submitting moves into a single method, submitSearch, shared by the keyboard action and a tap on a recent entry. That keeps the two routes identical: set the query, remember it, close the popup, hide the keyboard. The tap handler first puts the stored word in the field and moves the cursor to the end, so the field always shows what is being searched and the user can refine it. The null check on searchQueryViewModel comes along unchanged.

What gets sent and what gets remembered differ on purpose. Take the typed text " north " with a stored history of south, north. Under the present lines setQuery receives " north " with its spaces and nothing is stored. Under the new lines setQuery still receives " north " with its spaces, while the remembered copy is trimmed to "north", the older "north" is removed, and the history becomes north, south. Picking that entry later sends "north" without spaces, which is what the row shows.

A blank search is the other case worth tracing. With an empty field the search action passes an empty string to setQuery today, and it still does, since the page model may well treat that as a reset. After trimming there is nothing to remember, so the history is left alone and no empty row can appear. The popup, which may be open because the field is empty, is closed so that it does not cover whatever the list then shows. At the other extreme, a ninth distinct word pushes out the oldest, so the list stops at eight.

The comparison for repeats is exact, so "North" and "north" count as two entries. I don't know how the server treats case, and merging them could hide a search that gives different results. The history also sits on the device under the partner id, so whether signing out ought to clear it still has to be checked against how the app treats its other preferences.

A test should pin the behaviour at the screen's edge. Submit two words in one search instance, open a second for the same partner, and expect the popup to list them newest first; a different partner should see none. Repeating a word should move it to the top, a blank submission should add nothing, and nine words should leave eight. Picking a row should fill the field and reach the query model, and text with surrounding spaces should reach it untouched. Recreating the activity with the popup open should neither crash nor lose the entries. The class comment also has to change, because it says the query model receives text only from the keyboard action.

@@ -5,18 +5,25 @@
  * model. Browse mode shows the toolbar with search and review menu entries and starts loading at
  * once. Search mode hides the toolbar, shows a search bar and passes a SearchQueryViewModel's
  * query LiveData to the page model; that model receives the typed text when the keyboard's search
- * action fires.
+ * action fires, or the stored text when a recent search is picked. Recent searches are kept per
+ * partner on the device and are offered in a popup under the search bar while the field is empty.
  */
 package com.weltaria.merchant.alliance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +48,12 @@
 import com.weltaria.merchant.partner.bean.PartnerBean;
 import com.weltaria.merchant.recyclerview.decoration.GridDividerItemDecoration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllianceListActivity extends BaseActivity<ActivityAllianceListBinding> implements AllianceListController.Callbacks {
 
   private static final String EXTRA_PARTNER = "EXTRA_PARTNER";
@@ -57,9 +70,15 @@
   }
 
   private static final String EXTRA_IS_SEARCH = "EXTRA_IS_SEARCH";
+  // Recent searches have their own preferences file, with one JSON array of strings per partner.
+  private static final String PREFS_RECENT_SEARCHES = "alliance_recent_searches";
+  private static final String KEY_PARTNER_PREFIX = "partner_";
+  private static final int MAX_RECENT_SEARCHES = 8;
   private AlliancePageViewModel pageViewModel;
   private SearchQueryViewModel searchQueryViewModel;
   private AllianceListController controller;
+  // Created only in search mode; null in browse mode.
+  private ListPopupWindow recentSearchPopup;
 
   @Override
   protected ActivityAllianceListBinding createViewBinding() {
@@ -113,12 +132,7 @@
           // keyboard that does not report the search action, still submits. Returning true
           // consumes the event.
           if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            // The query model is only created in search mode, and this listener is only installed
-            // in that mode.
-            if (searchQueryViewModel != null) {
-              searchQueryViewModel.setQuery(binding.editSearch.getText().toString());
-            }
-            SoftKeyboardHelper.hideSoftKeyboard(requireContext(), binding.editSearch);
+            submitSearch();
             return true;
           }
           return false;
@@ -132,6 +146,7 @@
       });
       // Focuses the search field when the screen opens.
       binding.editSearch.requestFocus();
+      initRecentSearches();
     } else {
       findToolbar().setVisibility(View.VISIBLE);
       binding.llSearchBar.setVisibility(View.GONE);
@@ -159,6 +174,87 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // An open popup would otherwise leak its window, for example on rotation.
+    if (recentSearchPopup != null) {
+      recentSearchPopup.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Sends the text in the search field to the query model and remembers it. The model gets the
+   * text exactly as entered; only the remembered copy is trimmed.
+   */
+  private void submitSearch() {
+    String query = binding.editSearch.getText().toString();
+    // The query model is only created in search mode, and this method is only reached from
+    // listeners installed in that mode.
+    if (searchQueryViewModel != null) {
+      searchQueryViewModel.setQuery(query);
+    }
+    rememberSearch(query.trim());
+    recentSearchPopup.dismiss();
+    SoftKeyboardHelper.hideSoftKeyboard(requireContext(), binding.editSearch);
+  }
+
+  private void initRecentSearches() {
+    recentSearchPopup = new ListPopupWindow(this);
+    recentSearchPopup.setAnchorView(binding.llSearchBar);
+    // Lets the popup share the screen with the keyboard instead of covering it.
+    recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        binding.editSearch.setText((String) parent.getItemAtPosition(position));
+        binding.editSearch.setSelection(binding.editSearch.length());
+        submitSearch();
+      }
+    });
+    binding.editSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateRecentSearchPopup();
+      }
+    });
+    binding.editSearch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        updateRecentSearchPopup();
+      }
+    });
+    // Posted because a popup needs the window, which does not exist yet at this point.
+    binding.editSearch.post(new Runnable() {
+      @Override
+      public void run() {
+        updateRecentSearchPopup();
+      }
+    });
+  }
+
+  private void updateRecentSearchPopup() {
+    // The window token is null while saved text is being restored and after the screen is gone.
+    if (binding.editSearch.length() > 0 || binding.editSearch.getWindowToken() == null) {
+      recentSearchPopup.dismiss();
+      return;
+    }
+    List<String> searches = loadRecentSearches();
+    if (searches.isEmpty()) {
+      return;
+    }
+    recentSearchPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searches));
+    recentSearchPopup.show();
+  }
+
+  @Override
   public void onClickAlliance(AllianceItemBean bean) {
     AllianceDetailActivity.start(this, bean);
   }
@@ -204,6 +300,41 @@
     return super.onOptionsItemSelected(item);
   }
 
+  private String getRecentSearchKey() {
+    return KEY_PARTNER_PREFIX + getPartnerBean().getId();
+  }
+
+  /** Returns the current partner's recent searches, newest first. */
+  private List<String> loadRecentSearches() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE);
+    List<String> searches = new ArrayList<>();
+    try {
+      JSONArray array = new JSONArray(prefs.getString(getRecentSearchKey(), "[]"));
+      for (int i = 0; i < array.length(); i++) {
+        searches.add(array.getString(i));
+      }
+    } catch (JSONException e) {
+      // An unreadable history is not worth failing for; the next search overwrites it.
+    }
+    return searches;
+  }
+
+  /** Puts the query at the top of the history, dropping its older copy and any overflow. */
+  private void rememberSearch(String query) {
+    if (query.isEmpty()) {
+      return;
+    }
+    List<String> searches = loadRecentSearches();
+    searches.remove(query);
+    searches.add(0, query);
+    while (searches.size() > MAX_RECENT_SEARCHES) {
+      searches.remove(searches.size() - 1);
+    }
+    getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE).edit()
+            .putString(getRecentSearchKey(), new JSONArray(searches).toString())
+            .apply();
+  }
+
   private void navToSearch() {
     // Launches a fresh instance of this same activity in search mode with the same partner. This
     // browse instance stays on the back stack, so Cancel's finish returns to it.
